The parcel layout of ProjectionTvOperationConfig is spelled out twice: once where the fields are written and once where they are read back by position. The two lists agree only because a comment asks for it. Seven of the eight fields are strings, so reordering one list alone still compiles and quietly puts a title where a description belongs. Rework the parcelling so that the field order is stated in one place that both directions follow, and so that each value read back reaches its property by name. The layout itself, the public API and the failure on a null string must stay as they are.

Today writeToParcel makes eight calls on dest in a fixed order: nodeKey, imageUrl, title, description, switch, skipUrl, bigTvGuideSubTitle, bigTvGuideMainTitle. createFromParcel then makes eight reads and hands them straight to the constructor as positional arguments. None of those reads says which field it belongs to. The order therefore exists in the write calls, in the read calls and in the constructor's parameter list, and the header comment only warns that writing and reading must change together.

The compiler can help very little here, because everything except switch is a String. Take an entry with title "Cast to TV" and description "Open the guide", and suppose someone swaps only the two write calls. The code still compiles, the parcel now holds the description third and the title fourth, and createFromParcel returns an object whose title is "Open the guide" and whose description is "Cast to TV". Nothing throws, so the mistake would show up only as wrong text on a screen. Swapping two String parameters of the constructor would do the same damage without anyone touching the parcel code.

I want the order to be data that both directions walk. A private nested enum, ParcelField, fits well: its declaration order is the layout, and each entry holds the write and the read of one field side by side. writeToParcel loops over ParcelField.values() and calls write, while createFromParcel goes through the same values() and calls read. With the same hypothetical reordering, moving DESCRIPTION above TITLE moves the write and the read together, so the entry comes back with title "Cast to TV" and description "Open the guide", as it should.

The smaller option is to keep both lists and only give the constructor named arguments. That removes the dependence on parameter order, but the write calls and the read calls could still drift apart, which is the main problem. Writing a keyed container such as a Bundle would also remove the ordering concern, but it changes what goes into the parcel, and I want to leave that alone. The enum keeps the same sequence of writeString and writeInt calls, with SWITCH still fifth.

On the reading side, createFromParcel first collects the values into a map keyed by ParcelField and then builds the object with named arguments. All reads finish before the constructor call, so the order of the arguments no longer affects the parcel position. Adding a property also becomes harder to get half right: the constructor call does not compile until the new argument is supplied, and the natural way to supply it is a new ParcelField entry, which brings its write and its read with it.

The cost is some static typing. The map holds Any, so strings come out through a small private helper that casts, and switch is cast to Int where it is used. I accept this because the write and the read that must agree on a type sit on the same line of the enum, and a wrong cast fails immediately instead of misplacing a value. The map and the boxed Int are a small extra allocation per object, which should not matter for configuration entries.

Null behaviour needs care, since these objects are mapped from JSON and a missing key could probably leave a null in a property declared non-null. Each write entry passes the property directly to writeString, as the present calls do, so such a null is still written without complaint. Each string read entry keeps the !!, so the failure still happens while reading, at the same field as before. I am not changing that policy here.

Callers should notice nothing. CREATOR keeps its type, ParcelCreator stays a public class with the same two overrides, and ParcelField is private. ProjectionTvGuideConfig holds a List of these entries and is itself Parcelable, so it probably writes several of them back to back into one parcel. That is another reason to keep the number and order of the writes exactly as they are, because an entry that consumed too much or too little would shift everything after it.

A test should round-trip an entry with eight distinct values, for example switch set to 1 and a different string in every other field, and compare each property by name, since distinct strings are what expose a swap. A second test should read the parcel by hand with four readString calls, one readInt and three more readString calls, and check the values. The round trip alone would still pass if someone reordered ParcelField, so this second test is the one that pins the layout. Writing two entries into one parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Carries one projection TV operation entry mapped from JSON by its serialized names and makes it
- * Parcelable. writeToParcel writes the eight fields in constructor order, and ParcelCreator reads
- * them back in that same order, so the two must change together.
+ * Parcelable. ParcelField states the parcel layout once, and both writeToParcel and ParcelCreator
+ * walk it in declaration order.
  */
 package com.baidu.netdisk.projection
 
@@ -35,44 +35,61 @@
         val CREATOR: Parcelable.Creator<ProjectionTvOperationConfig> = ParcelCreator()
     }
 
+    /**
+     * The parcel layout, in declaration order. Each entry pairs the write of one field with its
+     * read; each !! throws if a string comes back null.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(ProjectionTvOperationConfig) -> Unit,
+        val read: Parcel.() -> Any
+    ) {
+        NODE_KEY({ writeString(it.nodeKey) }, { readString()!! }),
+        IMAGE_URL({ writeString(it.imageUrl) }, { readString()!! }),
+        TITLE({ writeString(it.title) }, { readString()!! }),
+        DESCRIPTION({ writeString(it.description) }, { readString()!! }),
+        SWITCH({ writeInt(it.switch) }, { readInt() }),
+        SKIP_URL({ writeString(it.skipUrl) }, { readString()!! }),
+        BIG_TV_GUIDE_SUB_TITLE({ writeString(it.bigTvGuideSubTitle) }, { readString()!! }),
+        BIG_TV_GUIDE_MAIN_TITLE({ writeString(it.bigTvGuideMainTitle) }, { readString()!! })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order is the parcel layout, and switch, written fifth, is the only Int.
+     * Writes every ParcelField in declaration order, the order in which ParcelCreator reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(nodeKey)
-        dest.writeString(imageUrl)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeInt(switch)
-        dest.writeString(skipUrl)
-        dest.writeString(bigTvGuideSubTitle)
-        dest.writeString(bigTvGuideMainTitle)
+        for (entry in ParcelField.values()) {
+            entry.write(dest, this)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ProjectionTvOperationConfig> {
         /**
-         * Reads must match writeToParcel's order exactly, or values shift into the wrong fields;
-         * each !! throws if a string comes back null.
+         * Reads every ParcelField in declaration order, then assigns the values by name.
          */
         override fun createFromParcel(parcel: Parcel): ProjectionTvOperationConfig {
+            val values = ParcelField.values().associate { it to it.read(parcel) }
             return ProjectionTvOperationConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                nodeKey = values.string(ParcelField.NODE_KEY),
+                imageUrl = values.string(ParcelField.IMAGE_URL),
+                title = values.string(ParcelField.TITLE),
+                description = values.string(ParcelField.DESCRIPTION),
+                switch = values.getValue(ParcelField.SWITCH) as Int,
+                skipUrl = values.string(ParcelField.SKIP_URL),
+                bigTvGuideSubTitle = values.string(ParcelField.BIG_TV_GUIDE_SUB_TITLE),
+                bigTvGuideMainTitle = values.string(ParcelField.BIG_TV_GUIDE_MAIN_TITLE)
             )
         }
 
         override fun newArray(size: Int): Array<ProjectionTvOperationConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Map<ParcelField, Any>.string(key: ParcelField): String {
+            return getValue(key) as String
+        }
     }
 }
